When a user taps the feedback row in settings, the email opens with a recipient and a subject but an empty message. Support then has to write back and ask which version of the app they run, on which device and on which Android release, before it can look into a problem.

The feedback email should open with those details and the current language already in the message, below some room for the user's own text, so that the user can read or delete them before sending. A detail that cannot be read must never stop the email from opening. Recipient, subject and the other settings rows stay as they are.

The branch for action code 2 builds an `Intent(Intent.ACTION_SEND)` on the fragment's activity, sets the support address and a fixed subject through `EXTRA_SUBJECT`, and starts a chooser. It never sets `Intent.EXTRA_TEXT`, so the mail app has nothing to put in the message. The settings screen creates the handler with code 2 for its feedback row, so this branch is what a user reaches when they want to report something.

The cause of the need is simply that missing extra. The facts that support wants are all available on the device: the package manager knows the app version, `Build` knows the Android release and the device, and `Locale` knows the language. A user who writes "it does not recognise my photo" rarely thinks of adding them, and may not know where to look them up.

I put the details in the message body and leave the subject alone. The subject is the same string for every email today, and a support inbox probably sorts or filters on it, so making it vary by version could break something outside the app. The body is also where the user can see each detail before sending and delete whatever they do not want to share. For the same reason I keep to general facts: version, Android release, manufacturer, model and language tag, with no identifier of the user or of the individual device.

I also leave the way the email is launched as it is. The intent is an `ACTION_SEND` intent behind a chooser, and switching to a mail-only intent would change which apps the user is offered. That is a separate decision. It does mean that if the user picks an app that is not a mail client, that app may receive the same text, which is harmless given what the text contains.

The order inside the body matters. Mail apps usually put the cursor at the start of a prefilled message, so the body begins with three line breaks, then a `---` line, then the details. The user can type at the top without first having to move past the technical part. The labels are plain English, as the readers are the support staff rather than the user.

Take an app with version name 2.4 and version code 24, on Android 13 with API level 33, on a device whose manufacturer is Acme and whose model is One, with the default locale US English. Under the present lines the email carries the address and the subject, and no body text. Under the new lines the body is three line breaks, then `---`, then "App version: 2.4 (24)", "Android version: 13 (API 33)", "Device: Acme One" and "Language: en-US", each on its own line.

The device line needs a little care, because some manufacturers repeat their name in the model. If `Build.MANUFACTURER` is "acme" and `Build.MODEL` is "Acme One", plain concatenation gives "acme Acme One", which reads badly. `deviceName` therefore compares the start of the model with the manufacturer, ignoring case, and returns just "Acme One" in that case. An empty manufacturer also works, since every string starts with the empty string and the model is then returned alone.

The version lookup is the only part with a declared failure. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, although that is very unlikely for the app's own package. The body is built inside the existing `try`, whose `catch` only prints the exception, so an uncaught failure there would mean that the email never opens. Losing the email over a version number is a bad trade, so `appVersion` catches that exception itself, prints it as the surrounding code does, and returns "unknown". The version name can also be null when the manifest does not set one. In that case the name becomes "unknown" while the version code is still given, for example "unknown (24)".

The version code comes from two fields. `longVersionCode` exists only from API level 28, which is `Build.VERSION_CODES.P`, and the older `versionCode` is deprecated. I branch on `Build.VERSION.SDK_INT` so that API 27 reads `versionCode` and API 28 reads `longVersionCode`. The deprecation warning is suppressed on that one function only. I prefer this to a compatibility helper from another library, because I would first have to check that the module depends on it.

The helpers take a `Context` rather than the activity type, as package name and package manager are all they need. They are private, and the constructor and the `invoke` signature keep their form, so the settings screen creates its handlers as before. The file's opening comment says that code 2 opens an email chooser. I extend it to mention the prefilled details, and the comment in the email branch now says that an unreadable version does not count as a failure to start the chooser.

A test should invoke the handler with code 2, take the inner intent out of the started chooser through `Intent.EXTRA_INTENT`, and check that `EXTRA_TEXT` starts with line breaks followed by the separator and contains the four labelled lines in order. The same test should assert that the subject has its present value, since that is the part an inbox may depend on. It needs an activity and a package manager, so it probably belongs with instrumented tests or a framework that simulates Android.

Three further cases deserve their own checks. A package lookup that throws should still start the chooser, with "App version: unknown" in the body. A null version name should give "unknown" followed by the code in parentheses. A model that already begins with the manufacturer, in different case, should show the name once.

@@ -1,22 +1,26 @@
 /*
  * Handles clicks on the settings screen, with the behavior picked by the action code given at
- * construction. Code 0 opens a rate dialog, 1 shares the store link, 2 opens an email chooser, and
- * 3 and 4 open the terms and privacy pages. Any other code hands off to
- * MainActivity.showAdOrNavigate. Every branch works through the fragment's mainActivity, so that
- * activity is the context for dialogs, intents and URLs.
+ * construction. Code 0 opens a rate dialog, 1 shares the store link, 2 opens an email chooser with
+ * the app and device details already in the message, and 3 and 4 open the terms and privacy pages.
+ * Any other code hands off to MainActivity.showAdOrNavigate. Every branch works through the
+ * fragment's mainActivity, so that activity is the context for dialogs, intents and URLs.
  */
 package app.setting
 
 import app.ui.actions.ActionClickListener
 import app.ui.actions.MessageClickListener
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import com.bf.aidoll.MainActivity
 import com.bf.aidoll.R
 import com.bf.aidoll.ui.setting.SettingFragment
 import com.google.android.material.textview.MaterialTextView
+import java.util.Locale
 import text.LinkFormatter
 
 class SettingClickHandler(private val fragment: SettingFragment, private val action: Int) : (View) -> Unit {
@@ -43,7 +47,8 @@
             //send email
             2 -> {
                 // As with sharing, a failure to start the email chooser is caught and printed
-                // rather than reported to the user.
+                // rather than reported to the user. An app version that cannot be read is not such
+                // a failure: the email still opens and gives the version as unknown.
                 fragment.mainActivity.run {
                     try {
                         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -55,6 +60,9 @@
                             )
                         )
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bird Identify")
+                        // The user sees these details in the message and can delete any of them
+                        // before sending.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody(this))
                         startActivity(Intent.createChooser(shareIntent, ""))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -107,4 +115,50 @@
             }
         }
     }
+
+    // Builds the prefilled feedback message: blank lines for the user's own text, then a separator
+    // and one line for each detail that support needs.
+    private fun feedbackBody(context: Context): String {
+        val details = listOf(
+            "App version: ${appVersion(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+    }
+
+    // Returns the version name followed by the version code in parentheses.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+            // longVersionCode exists only from API 28 on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            "$versionName ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
